Aborting this test does not behave the way the header promises. If Abort comes while the download is running, the screen reports "Unable to download file", as if the download had failed on its own. If it comes after playback has begun, the audio keeps playing, because nothing keeps hold of the player. When realize, prefetch or start throws, the half-built player is never released. Abort should stop and release playback at any stage and report the abort as an abort. A failed playback setup should release the player it created.

Today run waits for the download thread, then checks `fdt.wasSuccessful()` before it looks at `doBreak` at all. Abort sets `doBreak` and calls `fdt.Abort()`. The download thread then most likely ends without success, so run takes the failure branch and writes "Unable to download file". An abort that the user asked for shows up as a download failure. The `if(!doBreak)` guard after it only matters in the rare case where the download had already finished successfully.

The second problem is in the playback block. It declares a local `Player player` that hides the `MediaPlayer player` field. That local is the only reference to the real media player, and it is gone when run returns. So Abort has nothing to stop: once `start()` has returned, audio keeps playing until the clip ends, and the Player is never closed. The same holds on the error paths. If `realize()` or `prefetch()` throws a MediaException, the player that `Manager.createPlayer` built is dropped without `close()`. A Mobile Media API player holds decoder and audio resources until it is closed, so each failed run on the device leaks them.

The fix has to keep the player reachable. I am adding a private field `playback` and a private method `closePlayback()`. The method stops the player, closes it and clears the field, and it does nothing when the field is null. `stop()` is ignored by a player that has not started, so calling it on a realized or prefetched player is harmless. It throws an IllegalStateException only on a closed player, and clearing the field right after `close()` means we never touch a closed one again. `stop()` declares MediaException, which I print, the way the file already handles its media errors.

Abort and run probably run on different threads. Abort most likely comes from the UI while run runs in the test's own thread. That raises two questions: whether run sees `doBreak`, and how to close a player that the other thread may be realizing. I make `doBreak` volatile so the write in Abort is seen after the polling loop ends. For the player, I considered letting Abort close it at once whatever state it is in. In that case a `realize()` or `prefetch()` running on the other thread would fail with an IllegalStateException on a closed player. run does not catch that, so the thread would die with a stack trace instead of ending cleanly.

Instead, run holds the object's lock for the whole setup, from `createPlayer` through `start()`, and `closePlayback()` is synchronized on the same object. Abort sets `doBreak` first and then calls `closePlayback()`. That leaves two outcomes. Either Abort gets the lock before setup starts, so `playback` is still null and run sees `doBreak` at the top of the synchronized block and skips playback. Or Abort waits until `start()` returns and then stops and closes the player at once. The cost is that Abort can block for as long as realize and prefetch take on a local file. I accept that, because it is the simplest arrangement that never leaves a half-built player.

Inside the lock, `wasSuccessful` becomes `!doBreak` instead of plain `true`. If an abort was requested while setup was running, the player is about to be stopped, and counting that as a successful playback test would be wrong. The header's rule that success means playback began without an exception still holds when no abort happened.

On the abort reporting, run now checks `doBreak` right after the polling loop and, if it is set, writes "Test aborted" and returns before the download result is read. The check inside the lock writes the same text. With both checks in place the old outer `if(!doBreak)` is redundant, so I am dropping that wrapper and moving its body one level out. The print of the filename, the comment about the storage name and the `getDataSource` call stay as they are, and so do the two playback failure messages and their printed stack traces. A download that fails without an abort still ends with "Unable to download file".

The error paths now call `closePlayback()` before they return. For the MediaException branch this releases a player that was created but failed to realize, prefetch or start. For the IOException branch, which is most likely thrown by `createPlayer` before `playback` is set, the null check makes the call a no-op. `closePlayback()` is called while run already holds the lock, and Java monitors are reentrant, so this does not deadlock.

Two examples. First, Abort pressed while the download is at some percentage. Before: the loop exits, `fdt.wasSuccessful()` is probably false, and the display reads "Unable to download file". After: the loop exits, `doBreak` is true, and the display reads "Test aborted". The download result is never consulted. Second, Abort pressed a few seconds after playback began. Before: `doBreak` is set, `fdt.Abort()` has nothing to stop, the clip plays to the end and the Player is never closed. After: `closePlayback()` finds `playback`, stops it, closes it and clears the field, and `wasSuccessful` stays true because playback did start before the abort.

Some edge cases. Abort called twice goes through `closePlayback()` twice, and the second call finds null. Abort called after run has ended with a playback error also finds null, because the error path already cleared the field. An abort that lands between the polling loop and the synchronized block is caught by the second `doBreak` check. The `MediaPlayer player` field and the constructor are untouched. Renaming the local to the field `playback` removes the shadowing that made the code read as if the MediaPlayer was in use.

The header comment has to change with the behaviour. It will say that an abort during the download ends run with "Test aborted", and that an abort after playback has begun stops and closes the player. The inline comment about realize, prefetch and start still holds and moves with the code. I am adding a short comment at the lock explaining why Abort shares it.

A test should cover these cases. Abort during the download should end with "Test aborted" and `wasSuccessful()` false. Abort after `start()` should leave the player closed, which a stub player that records its `close()` can show. A MediaException from `prefetch()` should display "Failed to play back file" and still close the player. A clean run should end with `wasSuccessful()` true and the player left playing.

@@ -1,9 +1,10 @@
 /*
  * Downloads a file with a FileDownloadTest, copies its progress text while waiting, then plays the
  * stored file through the Mobile Media API. run starts the download and polls it every 200 ms
- * until it ends. A failed download ends run with "Unable to download file". Abort stops the
- * download and skips playback. wasSuccessful turns true only after playback starts without an
- * exception.
+ * until it ends. A failed download ends run with "Unable to download file". Abort during the
+ * download stops it, skips playback and ends run with "Test aborted"; Abort after playback has
+ * begun stops and closes the player. wasSuccessful turns true only after playback starts without
+ * an exception and without an abort.
  */
 package com.belravan.wifi.connectiontest;
 
@@ -25,7 +26,9 @@
     private PenletContext context;
     private String displayString;
     private Penlet app;
-    private boolean doBreak = false;
+    private volatile boolean doBreak = false;
+    // The player built by run, kept so that Abort and the error paths can stop and close it.
+    private Player playback;
     private boolean wasSuccessful;
     private MediaPlayer player;
     private String url;
@@ -48,6 +51,7 @@
 	{
 		doBreak = true;
 		fdt.Abort();
+		closePlayback();
 	}
 	
 	public String getDisplayString()
@@ -69,35 +73,70 @@
 			}
 		}
 		
+		if(doBreak)
+		{
+			displayString = "Test aborted";
+			return;
+		}
 		if(!fdt.wasSuccessful())
 		{
 			displayString = "Unable to download file";
 			return;
 		}
-		if(!doBreak)
+		System.out.println("Filename: "+filename);
+		// Uses the same storage name the download wrote to.
+		DataSource dataSource = app.getContext().getInternalPenletStorage().getDataSource(filename);
+		// Abort takes the same lock, so it either comes before the player exists and playback is
+		// skipped, or waits until setup is over and then stops and closes the player.
+		synchronized(this)
 		{
-			System.out.println("Filename: "+filename);
-			// Uses the same storage name the download wrote to.
-			DataSource dataSource = app.getContext().getInternalPenletStorage().getDataSource(filename);
+			if(doBreak)
+			{
+				displayString = "Test aborted";
+				return;
+			}
 			try {
-				Player player = Manager.createPlayer(dataSource);
+				playback = Manager.createPlayer(dataSource);
 				// The player moves through realize, prefetch and start in that order. start does
 				// not wait for playback to end, so success means playback began.
-				player.realize();
-				player.prefetch();
-				player.start();
+				playback.realize();
+				playback.prefetch();
+				playback.start();
 			} catch (MediaException e)
 			{
 				displayString = "Failed to play back file";
 				e.printStackTrace();
+				closePlayback();
 				return;
 			} catch (IOException e) {
 				displayString = "Failed to open file for playback";
 				e.printStackTrace();
+				closePlayback();
 				return;
 			}
-			wasSuccessful = true;
+			// An Abort that arrived during setup stops this player as soon as the lock is free.
+			wasSuccessful = !doBreak;
 		}
+	}
+	
+	/**
+	 * Stops and closes the playback player if one exists, then forgets it. Calling it again, or
+	 * before any player exists, does nothing.
+	 */
+	private synchronized void closePlayback()
+	{
+		if(playback == null)
+		{
+			return;
+		}
+		try {
+			playback.stop();
+		} catch (MediaException e)
+		{
+			e.printStackTrace();
+		}
+		playback.close();
+		playback = null;
 	}
 	
 	/**
